The half-opacity-on-press option of ImageButton only takes hold at the next state change, and turning it off in the middle of a press leaves the view at half opacity. Releasing the button does not bring it back, so it looks faded for as long as the option stays off. Turning the option on during a press has the opposite gap: the button is not dimmed until something else changes. The view's opacity should match the option, the enabled state and the pressed state as soon as any of them changes. Which image is shown must not change.

The opacity of the button is decided inside onStateChanged. It starts from a newAlpha of 1, drops to 0.5 when the button is both enabled and pressed, and at the end hands the value to the view if it differs from the alpha field. That last step sits behind halfAlphaOnPress, so with the option off the method never touches the opacity at all. The setter for the option, meanwhile, only stores the flag.

Those two facts together make the fault. The guard treats "option off" as "leave the opacity alone", when it should mean "the opacity is full". That is harmless as long as the option is chosen before the first press and never changed. Once the view is already at 0.5, though, switching the option off also switches off the only code that could bring it back to 1.

Take an enabled button with the option on. A press gives newAlpha 0.5 against a stored alpha of 1, so the view goes to 0.5 and alpha becomes 0.5. Now the option is set to false while the finger is still down: only the flag changes. On release newAlpha is 1 and alpha is 0.5, which do differ, but the guard is false and setOpacity is not called. The view stays at 0.5 through every later press and release until someone turns the option on again and another state change follows. With the new lines the setter resolves 1 against the stored 0.5 straight away and calls setOpacity(1). The release then compares 1 with 1 and does nothing.

The mirror case is milder. With the option off and the button held down, turning it on does nothing at present; if the next event is the release, newAlpha is 1, alpha is 1, and that press is never dimmed. Afterwards the setter resolves 0.5 against 1 and dims the view at once, and the release restores 1. The buttons are built through UiBuilder and can also be fetched later from a view's tag by ViewFinder, so the option can be set on a button already in use, not just on a new one.

I want the option to be an input to the opacity rather than a gate in front of applying it. So the target becomes 0.5 only when the option is on, the button is enabled and it is pressed, and 1 in every other case. The comparison with alpha then runs without any guard. A button that never uses the option still gets no setOpacity call from here, because alpha starts at 1 and the target is always 1. That matters if some other code sets the opacity of such a view directly, which is probably rare but should keep working.

The smallest alternative is a special case in the setter: if the option goes off and alpha is not 1, reset it. That mends the stuck view but leaves the rule split between two methods, and turning the option on during a press would need a second special case. One place that works out the target and one that applies it cover both directions and keep the setter to a plain call.

Another candidate is to have the setter call onStateChanged, as the image setters do. It would fix the opacity once the guard is gone, but it also resolves the image again, and no branch of that resolution reads the option. I would rather not send a change that concerns only opacity through showing images. Separating the opacity step gives the setter exactly what it needs, while onStateChanged still applies the image first and the opacity second.

The existing rule for disabled buttons has to survive: pressing a disabled button leaves the opacity at 1. Because enabled is part of the condition, disabling a dimmed button in mid-press still restores full opacity through onStateChanged, and setting the option on a disabled, pressed button changes nothing. Setting the option to the value it already has is also harmless, since the target then equals alpha and the view is not called.

Some comments need to follow. The class comment says each setter goes through onStateChanged, which is already untrue for this option, so it should say which ones do and that the option takes effect at once. The description of the resolution order mentions alpha 0.5 next to pressedImage, which no longer belongs there, and the remark about alpha holding the last applied opacity fits better on the field itself.

A test should record the setOpacity calls on the view. Option on, press, option off, release must give exactly 0.5 then 1, with the 1 arriving before the release. Option off, press, option on, release must give the same two values. A press and release with the option off throughout must give no calls, and neither should setting the option on an unpressed or a disabled button. It is also worth checking that toggling the option never sets a background drawable.

@@ -1,8 +1,9 @@
 /*
  * Button that shows one of several images as its outline background, chosen from its enabled,
- * pressed and focused state. Each setter and each state change goes through onStateChanged, which
- * resolves the image and redraws only when it differs from the image last shown. Optionally the
- * view drops to half opacity while pressed.
+ * pressed and focused state. Each image setter, setEnabled and each state change goes through
+ * onStateChanged, which resolves the image and redraws only when it differs from the image last
+ * shown. Optionally an enabled button drops to half opacity while pressed. Turning that option on
+ * or off takes effect at once, even in the middle of a press.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    private boolean enabled = true;
    private CachedImage currentImage;
    private boolean halfAlphaOnPress = false;
+   // The last opacity applied to the view, so that setOpacity runs only on transitions.
    private float alpha = 1f;
 
 
@@ -79,19 +81,18 @@
    }
 
    /**
-    * Resolution order when enabled: pressedImage while pressed (alpha 0.5), then hoveredImage if
-    * focused, then normalImage. For example, if the button is pressed and focused but pressedImage
-    * is null, hoveredImage is used. When disabled, disabledImage is used, or disabledPressedImage
-    * while pressed if it is set. Any null result falls back to normalImage.
+    * Resolution order when enabled: pressedImage while pressed, then hoveredImage if focused, then
+    * normalImage. For example, if the button is pressed and focused but pressedImage is null,
+    * hoveredImage is used. When disabled, disabledImage is used, or disabledPressedImage while
+    * pressed if it is set. Any null result falls back to normalImage. The opacity does not depend
+    * on the image and is brought up to date afterwards by applyAlpha.
     */
    @Override
    protected void onStateChanged() {
       CachedImage img = null;
-      float newAlpha = 1f;
       if (enabled) {
          if (pressed) {
             img = pressedImage;
-            newAlpha = 0.5f;
          }
          if (img == null && focused) {
             img = hoveredImage;
@@ -106,9 +107,27 @@
          img = normalImage;
       }
       applyImage(img);
-      // alpha holds the last opacity applied, so setOpacity runs only on transitions. When
-      // disabled, pressing leaves newAlpha at 1.
-      if (halfAlphaOnPress && Float.compare(newAlpha, alpha) != 0) {
+      applyAlpha();
+   }
+
+   /**
+    * Opacity for the current state: 0.5 while an enabled button is pressed and the option is on,
+    * otherwise 1. When disabled, pressing leaves it at 1.
+    */
+   private float resolveAlpha() {
+      if (halfAlphaOnPress && enabled && pressed) {
+         return 0.5f;
+      }
+      return 1f;
+   }
+
+   /**
+    * Brings the view to the resolved opacity. It runs with the option off as well, so that a view
+    * dimmed earlier gets its full opacity back. A button that was never dimmed is left alone.
+    */
+   private void applyAlpha() {
+      float newAlpha = resolveAlpha();
+      if (Float.compare(newAlpha, alpha) != 0) {
          alpha = newAlpha;
          view.setOpacity(newAlpha);
       }
@@ -156,8 +175,14 @@
       onStateChanged();
    }
 
+   /**
+    * Takes effect at once: switching it off during a press restores full opacity, and switching it
+    * on during a press dims the view. The image does not depend on it, so only the opacity is
+    * updated.
+    */
    @Override
    public void setHalfAlphaOnPress(boolean halfAlphaOnPress) {
       this.halfAlphaOnPress = halfAlphaOnPress;
+      applyAlpha();
    }
 }
